The thumbnail helpers cap decoding at a pixel budget of 1280 × 2160, but the check divides the source's total pixel count by inSampleSize just once. Sampling actually shrinks both width and height, and the decoder also rounds the sample size down to a power of two. The check therefore often picks a sample size several times too large. Large photos, such as the 1080-wide advert banners, decode far smaller than needed and are then stretched back up, which makes them visibly blurry.

Both thumbnail helpers should pick the smallest sample size that really keeps the decoded bitmap within the budget.

Both extractThumbNail and extractThumbNailByInputStream choose inSampleSize the same way. They truncate the crop or fit ratio to an int and raise anything at or below 1 to 1. They then increment the value while outHeight * outWidth / inSampleSize exceeds MAX_DECODE_PICTURE_SIZE. That expression treats the sample size as dividing the pixel count linearly. A sample size of s actually divides each axis by s, so the pixel count falls by s². The loop therefore keeps going long after the decoded bitmap would already fit.

A second mismatch follows from the documented behaviour of BitmapFactory.Options.inSampleSize. The decoder rounds the value down to a power of two. Any odd value the loop settles on is silently lowered, so the number being tested is not the one that gets used.

Take the stream helper with a 1080x406 crop target, which is what ImageDownloadThread probably asks for on a 1080-wide screen, and a 5000x4000 photo. scaleByWidth is 4.63 and scaleByHeight is 9.85, and crop takes the smaller, so the truncated scale is 4. The linear check then walks through 20,000,000 / 4, /5, /6 and /7, all above 2,764,800, and stops at 8 with 2,500,000. The decoder produces 625x500. createScaledBitmap then stretches that up to 1080x864 before the centred crop takes 406 rows from y = 229. A 6000x4000 photo behaves the same way: the loop climbs from 5 to 9, the decoder uses 8, and a 750x500 bitmap is enlarged to 1080x720.

I want the sample size to model what the decoder really does. The starting point is the largest power of two that does not exceed the computed scale, with a floor of 1. The budget is then checked against the sampled dimensions, rounded up per axis to stay conservative. The sample size doubles rather than increments while the result is still too large, because any value between two powers of two would be rounded back down anyway. For the 5000x4000 case this gives 4, and 1250x1000 is 1,250,000 pixels, inside the budget. The decode is then downscaled to 1080x864 instead of upscaled. The 6000x4000 case gives 4 as well, with 1500x1000 at 1,500,000 pixels.

One way to fix this would be to keep the increment loop and only change the test to outHeight * outWidth / (s * s). That would still test values the decoder never uses and still step through them one at a time. Since both helpers share exactly this logic, I put it in one private static method. Both call sites become a single assignment, so the two copies cannot drift apart again. createBitmap sizes itself by ceil ratios against a requested size and has no budget, so I leave it as it is.

There are edge cases the new method must survive. The stream helper does not assert a positive width, so a zero target makes the scale Infinity. The current int cast copes with that, but a plain doubling loop would never stop. I cap the first loop at 1 << 30, and the short-circuit keeps sampleSize * 2 from overflowing. A failed bounds decode leaves outWidth and outHeight at -1. With sample size 1 the product is 1, the method returns 1, and the later decode returns null exactly as it does now. NaN from 0/0 fails the comparison and also yields 1. I compute the product as a long so large dimensions cannot overflow before the comparison.

For images that are not near the budget, the visible result stays the same. The 4000x3000 into 200x200 example in extractThumbNail now sets 8 for crop and 16 for fit, instead of 15 and 20. Those are exactly the values the decoder already rounded those requests down to, and the scaled output stays 266x200 or 200x150. The comments that quote 15, 20 and "12,000,000 / 15" become wrong, so I rewrite them with the new figures. I also note on the constant that the budget is measured on the sampled bitmap. The 1600x1200 comment in the stream helper still holds, because its scale is 1.48 and 1,920,000 pixels fits.

A test should pin down several results. 5000x4000 with a scale of 4.63 should give 4. A scale of 15 on 4000x3000 should give 8. A scale of 1.48 on 1600x1200 should stay 1. An infinite scale should return promptly. A source whose power-of-two sample still exceeds the budget, such as 10000x8000 at scale 2, should double to 4 and yield 2500x2000, which is 5,000,000 pixels and still over, and then go on to 8.

@@ -30,7 +30,8 @@
 public class AsyncImageLoader {
 	
 	/**
-	 * Pixel budget for the thumbnail helpers, 1280 * 2160 = 2,764,800.
+	 * Pixel budget for the thumbnail helpers, 1280 * 2160 = 2,764,800, measured on the bitmap the
+	 * decoder produces after sampling.
 	 */
 	private static final int MAX_DECODE_PICTURE_SIZE = 1280 * 2160;
 	/**
@@ -210,25 +211,15 @@
 	        
 	        // Crop takes the smaller source-to-target ratio so the image still covers the target,
 	        // and fit takes the larger so the image lies inside it. For 4000x3000 into 200x200 the
-	        // ratios are 15 and 20, so crop samples by 15 and fit by 20.
+	        // ratios are 15 and 20, so crop samples by 8 and fit by 16, the powers of two below them.
 	        double scaleByHeight = opts.outHeight * 1.0 / inHeight;  
 	        double scaleByWidth = opts.outWidth * 1.0 / inWidth;  
 	        
 	        double scale = crop ? (scaleByHeight > scaleByWidth ? scaleByWidth : scaleByHeight) : 
 	        							(scaleByHeight < scaleByWidth ? scaleByWidth : scaleByHeight);  
 	        
-	        opts.inSampleSize = (int)scale;
-	        
-	        if(opts.inSampleSize <= 1) {
-	        	
-	        	opts.inSampleSize = 1;
-	        }
-	        
-	        // 12,000,000 / 15 = 800,000 already fits the budget, so 15 stays.
-	        while((opts.outHeight * opts.outWidth / opts.inSampleSize) > MAX_DECODE_PICTURE_SIZE) {
-	        	
-	        	opts.inSampleSize++;
-	        }
+	        // 4000x3000 sampled by 8 is 500x375 = 187,500 pixels, inside the budget, so 8 stays.
+	        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, scale);
 	        
 	        int scaleWidth = 0, scaleHeight = 0;
 	        
@@ -364,16 +355,7 @@
 	        double scale = crop ? (scaleByHeight > scaleByWidth ? scaleByWidth : scaleByHeight) :   
                 (scaleByHeight < scaleByWidth ? scaleByWidth : scaleByHeight);  
 	        
-	        opts.inSampleSize = (int)scale;
-	        
-	        if(opts.inSampleSize <= 1) {
-	        	
-	        	opts.inSampleSize = 1;
-	        }
-	        while(opts.outHeight * opts.outWidth / opts.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
-	        	
-	        	opts.inSampleSize++;
-	        }
+	        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, scale);
 	        
 	        int scaleWidth = inWidth, scaleHeight = inHeight;
 	        
@@ -466,6 +448,30 @@
 	}
 	
 	/**
+	 * Chooses inSampleSize for the thumbnail helpers. The decoder rounds the value down to a power
+	 * of two and divides both width and height by it, so the result is the largest power of two not
+	 * above scale, doubled while the sampled bitmap would still exceed MAX_DECODE_PICTURE_SIZE.
+	 * 5000x4000 with a scale of 4.63 gives 4, because 1250x1000 = 1,250,000 pixels fits.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, double scale) {
+		
+		int sampleSize = 1;
+		
+		while(sampleSize < (1 << 30) && sampleSize * 2 <= scale) {
+			
+			sampleSize <<= 1;
+		}
+		
+		while((long)((outWidth + sampleSize - 1) / sampleSize) * ((outHeight + sampleSize - 1) / sampleSize)
+				> MAX_DECODE_PICTURE_SIZE) {
+			
+			sampleSize <<= 1;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * 异步下载图片
 	 * @param imageView
 	 * @param imageUrl
